Dropping or disabling a job through the agent service never looks at whether the job is running. Someone who wants a busy job gone has to check its status, stop it and then drop or disable it, as separate requests. Let callers of the service class ask, when dropping or disabling, for a running job to be stopped first, for all three kinds of job. The generated drop script should offer the same choice and include the stop statement only if the job is running. Existing calls without the choice must behave exactly as now.

Dropping and disabling are pure dispatch today. A DBMS_SCHEDULER job given to dropJob goes straight to dropJobDBMSScheduler, a DBMS_JOB job goes to dropJobDBMSJob, and disableJob makes the same kind of choice between its two DAO calls. None of these branches asks about a current run. The drop script is built the same way: the text for the job's type is stored in jobDropDDL and returned, with no mention of stopping anything.

That matters because Oracle treats a running job specially. DBMS_SCHEDULER normally refuses to drop or disable a job in the middle of a run unless it is forced, and marking a DBMS_JOB job as broken only affects later runs. Whether the DAO passes a force option still has to be checked, but in either case the service gives the caller no way to say that the run should end too. The pieces already exist in the service as stopJob, buildStopJobDDL and getJobRunningStatusCount, so what is missing is a way to combine them.

I add a second form of dropJob, buildJobDropDDL and disableJob that takes a boolean stopRunning, and leave the one-argument forms as they are. Stopping unconditionally inside the existing methods would be shorter, but it would kill work for callers who never asked for that. With the flag false, each new form simply does what the one-argument form does. The service interface probably needs matching declarations before code that holds only the interface type can use the option; I leave @Override off so the class compiles on its own.

The stop depends on the running count being above zero. Sending a stop for an idle job is likely to raise an error in the database, and that would turn a harmless drop into a failure. For the two operations that act on the database I put the check and the stop in one private helper, stopJobIfRunning. Because it goes through the service's own methods, it inherits their handling of the three types, and I need no further type dispatch.

Order is the part I think about most. For a drop, the stop clearly has to come first. For a disable, doing it first would close the gap in which the schedule could start a new run, but a scheduler job that refuses to be disabled while running would then fail before the stop is ever reached. So I stop first in both cases. A run that begins between the two steps is not caught. If the stop throws, the exception goes to the caller and the job is neither dropped nor disabled, which is the safer outcome.

Take a DBMS_SCHEDULER job whose running count is 1. Today dropJob(job) makes the single call dropJobDBMSScheduler. With the option, dropJob(job, true) reads the count, calls stopJob and then drops. If the count is 0, the same call reads the count and only drops. With false, the count is not even queried.

For the script, suppose the stop text is S and the drop text is D. Today the result is D whatever the job is doing. With the option set and a count of 1 it becomes S, a newline, then D; with a count of 0 it stays D. The script describes the moment it is built, so a job that starts afterwards is not covered. The builder only reads the count and never stops anything itself. Whether S carries its own statement terminator is decided in the DAO and should be checked before the joined text is run as one script.

Tests with a fake DAO should pin the call order for counts of 1 and 0 under both flag values, for drop and for disable, and should confirm that a failing stop prevents the second step. They should also compare the script in the same combinations. Whether the DAO's stop waits for the session to end also needs a check against a real database, since a drop that follows too quickly could still meet a live run.

@@ -4,7 +4,8 @@
  * method. Some operations share one DAO method between the stored-procedure and DBMS_JOB kinds,
  * such as history, running status, enable and disable, while DBMS_SCHEDULER has its own. In the
  * methods that dispatch on type, a value matching none of the three yields an empty string, zero
- * or an empty list, or does nothing.
+ * or an empty list, or does nothing. Drop, its DDL and disable also come in a form with a
+ * stopRunning option, which stops a running job before the operation itself.
  */
 package com.norrolix.manager.service.impl;
 
@@ -143,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Drops the job. With stopRunning set, a job that is running is stopped first; if the stop
+	 * fails, its exception is passed on and the job is not dropped.
+	 */
+	public void dropJob(Job job, boolean stopRunning) {
+		if (stopRunning) {
+			stopJobIfRunning(job);
+		}
+		dropJob(job);
+	}
+
 	@Override
 	public String buildJobDropDDL(Job job) {
 		String jobDropDDL = "";
@@ -152,6 +164,18 @@
 			jobDropDDL = agentDao.buildJobDropDDLDBMSScheduler(job);
 		} else if (job.getType() == Job.TYPE_DBMS_JOB) {
 			jobDropDDL = agentDao.buildJobDropDDLDBMSJob(job);
+		}
+		return jobDropDDL;
+	}
+
+	/**
+	 * Builds the drop statement. With stopRunning set, the stop statement is put in front of it
+	 * when the job is running at the time of the call. Nothing is stopped here.
+	 */
+	public String buildJobDropDDL(Job job, boolean stopRunning) {
+		String jobDropDDL = buildJobDropDDL(job);
+		if (stopRunning && getJobRunningStatusCount(job) > 0) {
+			return buildStopJobDDL(job) + "\n" + jobDropDDL;
 		}
 		return jobDropDDL;
 	}
@@ -278,6 +302,26 @@
 			agentDao.disableJobDBMSScheduler(job);
 		}
 
+	}
+
+	/**
+	 * Disables the job. With stopRunning set, a job that is running is stopped first.
+	 */
+	public void disableJob(Job job, boolean stopRunning) {
+		// The stop comes first because disabling a job in the middle of a run may be refused.
+		if (stopRunning) {
+			stopJobIfRunning(job);
+		}
+		disableJob(job);
+	}
+
+	/**
+	 * Stops the job only if it is counted as running, so an idle job gets no stop request.
+	 */
+	private void stopJobIfRunning(Job job) {
+		if (getJobRunningStatusCount(job) > 0) {
+			stopJob(job);
+		}
 	}
 
 	@Override
